Permission writes in EDMSSecurityDAO are inconsistent about what they tell the caller. Deleting by document reports how many rows went away, but deleting by folder or account, the four department-merge updates and deletes, the batch update and the general delete all throw that figure away, so an account cleanup cannot tell whether anything moved. These eight should return their affected row counts (one per row for the batch update), and existing calls must keep working. The rules for composing the shared delete and for picking a vendor-specific statement are also copied from method to method; each should live in one place, with unchanged SQL.

The write side of this class has grown by copying. Every write opens a DataSource, builds an SQLBuffer, runs the statement and closes the source in a finally block. That is sound, but the repetition hides two rules that actually belong to this class, and it has let the methods drift apart in what they give back.

The drift is the part a caller feels. deleteSecurityByDocId hands back the result of its update call, and so does deleteSubShareAuth, whose comment even remarks that it differs from the other dept-merge deletes in this. deleteSecurityByFolderId, deleteSecurityByAuthId, updateFolderByDeptMerge, updateDocByDeptMerge, deleteFolderByDeptMerge, deleteDocByDeptMerge, update and delete are all void. The number is already there when ds.update returns; it is simply dropped.

That matters most for the department merge. The folder service deletes folder rows, deletes document rows, then moves folder rows and document rows, four calls in a row. With void methods it has no cheap way to notice that a step touches nothing, for example because the form carries the wrong department. A count per step gives it something to check or record, without a second query.

The first duplicated rule is the shared delete. Three methods start from "//deleteSecurity/delete", append their own conditions, and two of them add condition-catId only when catId is non-empty. The second rule is the vendor lookup: the lowercased vendor name follows a hyphen at the end of the path. It is spelled out in the four merge methods, in queryShareAuth and in deleteSubShareAuth, six copies in all, each relying on the DataSource being open first.

I could just change eight signatures and put a return in front of eight calls. That would fix the counts and leave the copies alone, and the next vendor-dependent write would be a seventh copy with its own chance to forget the return. Since nearly every one of these bodies has to be touched anyway, I prefer to give each rule one home and let the public methods say only what is particular to them.

So deleteSecuritySql composes the delete text from a catId and a list of condition names, and deleteSecurityRows runs it for the two methods that build their own map. vendorFragment turns a path and an open DataSource into the vendor path, and updateSecurityByVendor opens the source, resolves the fragment, runs it with the form's values and returns the count. The five vendor-dependent writes become one statement each, and queryShareAuth uses vendorFragment too, because it follows the same naming rule even though it is a query.

I keep deleteSecurityByDocId running on its own DataSource and let it share only the composition. It binds formData.getMap() directly, and I would rather not tie that value to the Map<String, Object> parameter of deleteSecurityRows before checking the declared type of getMap. The rule worth sharing is which fragments go in and in what order, and that part is shared.

One example for the deletes. With folderIds F1 and F2 and an empty catId, which is what the folder manager passes, the present code appends "//deleteSecurity/delete" and "//deleteSecurity/condition-folderids", skips the catId condition, and returns nothing. The new code appends the same two fragments in the same order, binds the same two keys, and if the driver reports 7 rows the caller receives 7. With catId "C1" the catId condition follows as the third fragment in both versions.

For the vendor side, take a vendor string "ABC". updateFolderByDeptMerge resolves to "//updateFolderByDeptMerge/update-abc" today and still does, because the method passes the path without the trailing hyphen and vendorFragment adds the hyphen and the lowercased name. I leave the toLowerCase call as it is, including its use of the default locale; this work is not meant to move any fragment name.

deleteSecurityByAuthId has no catId, so it passes null. The condition is then offered with a false flag, exactly as happens for a null or empty catId in the folder delete, so nothing beyond its two conditions enters the statement. The one thing I need to guard by discipline is calling the composer with no conditions at all, which would yield a delete without a filter. Every call passes at least one name, and the comment on the method says that one is required.

Order of work also stays put. In each write the DataSource is opened before the SQL is composed, and it is closed in a finally block whether composing or executing fails. For the vendor methods that order is a requirement, since the path cannot be built without getVendor. For the deletes it is only continuity, but there is no reason to disturb it.

The batch update returns an int array rather than a single number. Its comment says there is one execution per EDMSSecurityVO and that per-row counts are discarded, so the array is the natural result to expose; summing it would lose which row failed to match. Its fragment path, "/EDMSSecurityDAO/update" with a single leading slash, differs from the double slash elsewhere, and I leave it untouched.

Changing void to a return value is compatible in source: the callers I know of, such as securityDAO.update(updateVOs) and securityDAO.deleteSecurityByAuthId(userId, "USER"), use these methods as plain statements and compile as they are. It does change the compiled signature, so the classes that call them have to be rebuilt together with this one. A subclass overriding one of these as void would break, though that is probably not something this DAO has. Three comments also become false, the ones speaking of discarded or unusual counts, and they have to go or be reworded.

A test should pin the fragment composition first: folder delete with and without a catId, account delete with its two conditions, document delete with all four fragments in order. It should then check that each of the five vendor methods resolves its own path against a known vendor name, since a mistyped path is the likeliest mistake in this kind of consolidation. Finally it should insert a few permission rows, run each write, and compare the returned count with the rows that really changed, including a case where nothing matches and the answer is 0.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes permission rows through SQL fragments from the "EDMS-EDMSSecurityDAO" resource.
- * Each method opens its own DataSource, composes fragments in an SQLBuffer, executes them and
- * closes the DataSource in finally. Deletes share the "//deleteSecurity/delete" base plus
- * condition fragments, some of which are appended only when their parameter is non-empty. The
- * dept-merge and share-auth statements choose a vendor-specific fragment by adding the lowercased
- * vendor name of the open DataSource, so the DataSource must be obtained before the path is built.
+ * Each call opens its own DataSource, composes fragments in an SQLBuffer, executes them and
+ * closes the DataSource in finally. Every write returns its affected row count, or one count per
+ * element for the batch writes. Deletes by folder, account or document share the
+ * "//deleteSecurity/delete" base plus condition fragments, composed in deleteSecuritySql. The
+ * dept-merge and share-auth statements choose a vendor-specific fragment through vendorFragment,
+ * which needs an open DataSource, so the DataSource must be obtained before the path is built.
  * Queries that call setReturnVO map rows to EDMSSecurityVO, while queryDocByDeptMerge,
  * queryDocAuthList and queryShareAuth do not.
  */
@@ -35,32 +36,75 @@
     public EDMSSecurityDAO() {}
 
     /**
+     * Composes the shared "//deleteSecurity/delete" statement. The named conditions are always
+     * appended, in the given order; condition-catId follows only when catId is non-empty. At least
+     * one condition is required, otherwise the delete is not restricted.
+     */
+    private static String deleteSecuritySql(String catId,String... conditions) throws BusinessException {
+        SQLBuffer buf = new SQLBuffer(EDMSSecurityDAO_XML);
+        buf.appendXml("//deleteSecurity/delete");
+        for (String condition : conditions) {
+            buf.appendXml("//deleteSecurity/"+condition);
+        }
+        buf.appendXml("//deleteSecurity/condition-catId",!StringUtils.isEmpty(catId));
+        return buf.toString();
+    }
+
+    /**
+     * Runs the shared delete with the given bind values and returns the affected row count.
+     */
+    private int deleteSecurityRows(Map<String, Object> queryMap,String catId,String... conditions) throws BusinessException {
+        DataSource ds = null;
+        try {
+            ds = DBFactory.getDataSource();
+            return ds.update(deleteSecuritySql(catId, conditions), queryMap);
+        } finally {
+            if (null != ds) {
+                ds.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the vendor-specific fragment path; for example, a vendor string "ABC" turns
+     * "//updateFolderByDeptMerge/update" into "//updateFolderByDeptMerge/update-abc".
+     */
+    private static String vendorFragment(DataSource ds,String path) throws BusinessException {
+        return path+"-"+ds.getVendor().toLowerCase();
+    }
+
+    /**
+     * Runs the vendor-specific variant of a write, binding formData.getMap(), and returns the
+     * affected row count.
+     */
+    private int updateSecurityByVendor(String path,FormData formData) throws BusinessException {
+        DataSource ds = null;
+        try {
+            // The fragment can be chosen only after the DataSource is open.
+            ds = DBFactory.getDataSource();
+            SQLBuffer buf = new SQLBuffer(EDMSSecurityDAO_XML);
+            buf.appendXml(vendorFragment(ds, path));
+            return ds.update(buf.toString(), formData.getMap());
+        } finally {
+            if (null != ds) {
+                ds.close();
+            }
+        }
+    }
+
+    /**
      * 批量删除目录记录
      * @param folderIds
      * @throws BusinessException
-     */
-    public void deleteSecurityByFolderId(List<String> folderIds,String catId) throws BusinessException {
-        DataSource ds = null;
-        try {
-
-            ds = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(EDMSSecurityDAO_XML);
-            // The catId key is put in the map even when it is null or empty, but the catId
-            // condition below is appended only when catId is non-empty; otherwise the rows of the
-            // listed folders are not filtered by catId.
-            Map<String, Object> queryMap = new HashMap<String, Object>();
-            queryMap.put("folderIds",folderIds);
-            queryMap.put("catId",catId);
-            buf.appendXml("//deleteSecurity/delete")
-               .appendXml("//deleteSecurity/condition-folderids")
-               .appendXml("//deleteSecurity/condition-catId",!StringUtils.isEmpty(catId));
-            ds.update(buf.toString(), queryMap);
-        } finally {
-            if (null != ds) {
-                ds.close();
-            }
-        }
-
+     * @return int
+     */
+    public int deleteSecurityByFolderId(List<String> folderIds,String catId) throws BusinessException {
+        // The catId key is put in the map even when it is null or empty, but then no catId
+        // condition is added and the rows of the listed folders are not filtered by catId.
+        Map<String, Object> queryMap = new HashMap<String, Object>();
+        queryMap.put("folderIds",folderIds);
+        queryMap.put("catId",catId);
+        return deleteSecurityRows(queryMap, catId, "condition-folderids");
     }
 
     /**
@@ -68,28 +112,15 @@
      * @param authId
      * @param authIdType
      * @throws BusinessException
-     */
-    public void deleteSecurityByAuthId(String authId,String authIdType) throws BusinessException {
-        DataSource ds = null;
-        try {
-
-            ds = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(EDMSSecurityDAO_XML);
-            // Both conditions are always appended, so authId and authIdType are both bound even
-            // when one of them is null.
-            Map<String, Object> queryMap = new HashMap<String, Object>();
-            queryMap.put("authId",authId);
-            queryMap.put("authIdType",authIdType);
-            buf.appendXml("//deleteSecurity/delete")
-               .appendXml("//deleteSecurity/condition-authid")
-               .appendXml("//deleteSecurity/condition-authidtype");
-            ds.update(buf.toString(), queryMap);
-        } finally {
-            if (null != ds) {
-                ds.close();
-            }
-        }
-
+     * @return int
+     */
+    public int deleteSecurityByAuthId(String authId,String authIdType) throws BusinessException {
+        // Both conditions are always appended, so authId and authIdType are both bound even
+        // when one of them is null. There is no catId to filter by here.
+        Map<String, Object> queryMap = new HashMap<String, Object>();
+        queryMap.put("authId",authId);
+        queryMap.put("authIdType",authIdType);
+        return deleteSecurityRows(queryMap, null, "condition-authid", "condition-authidtype");
     }
 
     /**
@@ -102,15 +133,11 @@
         DataSource datasource = null;
         try {
             datasource =  DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(EDMSSecurityDAO_XML);
             // catId is read only to decide whether its fragment is added; the docId, doclinkid and
             // catId values are all bound from formData.getMap().
             String catId = formData.getString("catId","");
-            buf.appendXml("//deleteSecurity/delete")
-               .appendXml("//deleteSecurity/condition-docId")
-               .appendXml("//deleteSecurity/condition-doclinkid")
-               .appendXml("//deleteSecurity/condition-catId",!StringUtils.isEmpty(catId));
-            return datasource.update(buf.toString(), formData.getMap());
+            String sql = deleteSecuritySql(catId, "condition-docId", "condition-doclinkid");
+            return datasource.update(sql, formData.getMap());
         } finally {
             if (null != datasource) {
                 datasource.close();
@@ -122,86 +149,40 @@
      * AD帐号清记 文件夹权限带出
      * @param formData
      * @throws BusinessException
-     */
-    public void updateFolderByDeptMerge(FormData formData) throws BusinessException {
-        DataSource ds = null;
-        try {
-
-            ds = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(EDMSSecurityDAO_XML);
-            // The fragment path depends on the database vendor; for example, a vendor string "ABC"
-            // resolves to "//updateFolderByDeptMerge/update-abc".
-            buf.appendXml("//updateFolderByDeptMerge/update-"+ds.getVendor().toLowerCase());
-            ds.update(buf.toString(), formData.getMap());
-        } finally {
-            if (null != ds) {
-                ds.close();
-            }
-        }
+     * @return int
+     */
+    public int updateFolderByDeptMerge(FormData formData) throws BusinessException {
+        return updateSecurityByVendor("//updateFolderByDeptMerge/update", formData);
     }
 
     /**
      * AD帐号清记 附件权限带出
      * @param formData
      * @throws BusinessException
-     */
-    public void updateDocByDeptMerge(FormData formData) throws BusinessException {
-        DataSource ds = null;
-        try {
-
-            ds = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(EDMSSecurityDAO_XML);
-            // Same vendor-suffixed lookup as updateFolderByDeptMerge, applied to the document-side
-            // update.
-            buf.appendXml("//updateDocByDeptMerge/update-"+ds.getVendor().toLowerCase());
-            ds.update(buf.toString(), formData.getMap());
-        } finally {
-            if (null != ds) {
-                ds.close();
-            }
-        }
+     * @return int
+     */
+    public int updateDocByDeptMerge(FormData formData) throws BusinessException {
+        return updateSecurityByVendor("//updateDocByDeptMerge/update", formData);
     }
 
     /**
      * AD帐号清记 文件夹权限删除
      * @param formData
      * @throws BusinessException
-     */
-    public void deleteFolderByDeptMerge(FormData formData)  throws BusinessException {
-        DataSource ds = null;
-        try {
-
-            ds = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(EDMSSecurityDAO_XML);
-            // Vendor-suffixed delete fragment, chosen only after the DataSource is open.
-            buf.appendXml("//deleteFolderByDeptMerge/delete-"+ds.getVendor().toLowerCase());
-            ds.update(buf.toString(), formData.getMap());
-        } finally {
-            if (null != ds) {
-                ds.close();
-            }
-        }
+     * @return int
+     */
+    public int deleteFolderByDeptMerge(FormData formData)  throws BusinessException {
+        return updateSecurityByVendor("//deleteFolderByDeptMerge/delete", formData);
     }
 
     /**
      * AD帐号清记 附件权限删除
      * @param formData
      * @throws BusinessException
-     */
-    public void deleteDocByDeptMerge(FormData formData)  throws BusinessException {
-        DataSource ds = null;
-        try {
-
-            ds = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(EDMSSecurityDAO_XML);
-            // Vendor-suffixed delete for document-side rows; the affected count is discarded.
-            buf.appendXml("//deleteDocByDeptMerge/delete-"+ds.getVendor().toLowerCase());
-            ds.update(buf.toString(), formData.getMap());
-        } finally {
-            if (null != ds) {
-                ds.close();
-            }
-        }
+     * @return int
+     */
+    public int deleteDocByDeptMerge(FormData formData)  throws BusinessException {
+        return updateSecurityByVendor("//deleteDocByDeptMerge/delete", formData);
     }
 
     /**
@@ -317,16 +298,17 @@
      * 更新权限
      * @param securityVOs
      * @throws BusinessException
-     */
-    public void update(List<EDMSSecurityVO> securityVOs) throws BusinessException {
+     * @return int[]
+     */
+    public int[] update(List<EDMSSecurityVO> securityVOs) throws BusinessException {
         DataSource datasource = null;
         try {
             datasource = DBFactory.getDataSource();
             SQLBuffer buf = new SQLBuffer(EDMSSecurityDAO_XML);
             // Batch update with one execution per EDMSSecurityVO; the per-row counts are
-            // discarded.
+            // returned.
             buf.appendXml("/EDMSSecurityDAO/update");
-            datasource.update(buf.toString(),  securityVOs);
+            return datasource.update(buf.toString(),  securityVOs);
         } finally {
             if (null != datasource) {
                 datasource.close();
@@ -338,15 +320,16 @@
      * 删除权限
      * @param formData 删除参数
      * @throws BusinessException
-     */
-    public void delete(FormData formData) throws BusinessException {
+     * @return int
+     */
+    public int delete(FormData formData) throws BusinessException {
         DataSource datasource = null;
         try {
             datasource = DBFactory.getDataSource();
             SQLBuffer buf = new SQLBuffer(EDMSSecurityDAO_XML);
             // Parameters come entirely from formData.getMap().
             buf.appendXml("//EDMSSecurityDAO/delete");
-            datasource.update(buf.toString(), formData.getMap());
+            return datasource.update(buf.toString(), formData.getMap());
         } finally {
             if (null != datasource) {
                 datasource.close();
@@ -366,7 +349,7 @@
             // empty, only the vendor-specific select runs.
             String folderId = formData.getString("folderId");
             String docId = formData.getString("docId");
-            buf.appendXml("//queryShareAuth/select-"+ds.getVendor().toLowerCase());
+            buf.appendXml(vendorFragment(ds, "//queryShareAuth/select"));
             buf.appendXml("//queryShareAuth/condition-folderId",!StringUtils.isEmpty(folderId))
                .appendXml("//queryShareAuth/condition-docId",!StringUtils.isEmpty(docId));
 
@@ -384,20 +367,7 @@
      * @throws BusinessException
      */
     public int deleteSubShareAuth(FormData formData) throws BusinessException{
-        DataSource ds = null;
-        try {
-            ds = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(EDMSSecurityDAO_XML);
-            // Vendor-suffixed delete; unlike the other dept-merge deletes, this one returns the
-            // affected row count.
-            buf.appendXml("//deleteSubShareAuth/delete-"+ds.getVendor().toLowerCase());
-
-            return ds.update(buf.toString(), formData.getMap());
-        } finally {
-            if (null != ds) {
-                ds.close();
-            }
-        }
+        return updateSecurityByVendor("//deleteSubShareAuth/delete", formData);
     }
 
     /**
